The date picker can be asked to preset a day it does not offer. Its range runs from 2017-01-01 to today, yet preset text such as "2016-5-1", a future date, or an impossible one such as "2021-2-30" is handed to the picker as it stands. A device clock set before 2017 also gives a range that ends before it starts. A preset outside the range should open on the nearest selectable day, an impossible date should leave the default selection, and the range should never be reversed. Valid presets inside the range must behave as they do now.

showDateSelectDialog does two things that ought to agree and do not. It fixes a selectable range, with setRangeStart(2017, 1, 1) at one end and the current day at the other, and then it presets a date taken from the value text. The preset never looks at the range. The comment above the range even says so: a date outside it is left to the picker to handle.

The only checks on the preset concern its shape. The text has to split on dashes into exactly three parts, and each part has to parse as an integer. Anything that passes goes directly into setSelectedItem. The catch block beneath it handles a part that is not a number, but three perfectly good integers can still name a day before 2017, a day in the future, or a day that no calendar contains.

Take "2016-5-1". Today the picker receives setSelectedItem(2016, 5, 1) although its range starts at 2017, 1, 1. What the wheels then show is up to the library, and it is probably not something a user would recognise as the stored date. With the change the same text yields setSelectedItem(2017, 1, 1), the first day on offer and the closest one to what was asked for.

The far end works the same way. Suppose the current day is 2021-06-10 and the preset is "2021-12-1". At present 2021, 12, 1 is passed on while the range ends at 2021, 6, 10. Afterwards the selection becomes 2021, 6, 10. Such a value can plausibly arise when a date was saved on a device whose clock ran ahead, so opening on today seems the most useful response.

Impossible dates need a different answer. For "2021-2-30" the present lines pass 2021, 2, 30 along, because all three parts parse. There is no nearest day that is obviously meant here: the month or the day could equally be the typo. I treat it like the text with a non-numeric part, so the exception is printed, the selection call is skipped and the dialog opens on its default. "2021-13-5" and "2021-0-5" go the same way.

The range has a weakness of its own. Its end is read straight from the device clock, and a device that has lost its time can report 1970. The current code then calls setRangeEnd(1970, 1, 1) after setRangeStart(2017, 1, 1), which is a reversed range. I expect the library either rejects that or builds empty wheels, though I have not confirmed which. Bringing a preset inside a reversed range also makes no sense, so this has to be settled as part of the same work.

For that case I let the end fall back to the start, so the picker offers the single day 2017-01-01. It is a meagre choice, but it is a consistent one, and it keeps the rule that nothing after the current day is offered as close to intact as possible. Dropping the upper bound instead would let a user pick arbitrary future days, which the range is plainly there to prevent.

I considered comparing year, month and day as plain integers. It would work for the bounds, but checking that a day exists would then need month lengths and leap years written out by hand or looked up separately. Calendar is already imported and already supplies the current day. With lenient mode switched off it refuses fields that do not form a real date, so one type covers both the existence check and the ordering.

Two details of Calendar matter here. A strict instance does not complain when its fields are set, only when its time is computed, so createDate asks for the time at once and an invalid date fails there, not at some later read. Its exception is an IllegalArgumentException, which the existing catch of Exception already covers. Left lenient, 2021-2-30 would quietly roll over to 2 March, which would be worse than ignoring it.

The other detail is the time of day. The value from Calendar.getInstance() carries the current hour and minute, so comparing it with a date built from three numbers could go either way for the same day. I build every date involved at noon with the rest of the fields cleared, which makes two instances of the same day equal. Noon also stays clear of clock changes that skip midnight in some zones. A preset equal to today is therefore neither before nor after the end, and it is kept.

Month numbering is the usual trap. The picker and the preset text count months from 1, while Calendar.MONTH counts from 0. At present a single + 1 handles this for the range end. Now four places read a month back out of a Calendar, so I put that conversion in one small helper, and createDate does the opposite step. The start date moves into named constants because it now feeds both the picker and the comparison, and the two must not drift apart.

An ordinary preset comes out as before. "2020-3-15" parses to 2020, 3 and 15, lies between the bounds, and reaches setSelectedItem as 2020, 3, 15. Null, empty text and text with the wrong number of parts never get as far as the new logic, since the surrounding conditions stay. The signature stays too, and so does the listener type. PlanSelectAdapter3 uses this class through showSingleSelectDialog, which has no part in this.

The selection call stays inside the try block on purpose. It is there today, so anything the library throws while selecting is printed and the dialog still opens, and I see no reason to narrow that. The visible differences for a caller are then the moved selection for an out-of-range preset, a printed stack trace and the default selection for an impossible one, and a one-day range under a clock that is too early.

Tests should pin the boundaries, where mistakes would hide. 2017-01-01 and the current day must be selected as given; 2016-12-31 must become 2017-01-01 and tomorrow must become today. "2020-2-29" must be accepted and "2021-2-29" must leave the default alone. A run with the clock in 1970 should see both ends of the range at 2017-01-01, with any real preset landing on that day. The clock cases need some control over the current time, so they may have to be checked on a device.

@@ -3,7 +3,8 @@
  * through small callback interfaces. The option picker and the double picker share the same setup:
  * 240 dp height, a 16 sp title and yk_fense text colour. Both recolour their cancel and submit
  * buttons only after show(). The date picker is bounded by a fixed start date and the current day,
- * and can preset a date from "y-m-d" text. Both sheet overloads go through the List version, which
+ * and can preset a date from "y-m-d" text: a date outside those bounds is moved to the nearer one,
+ * and a date that does not exist is ignored. Both sheet overloads go through the List version, which
  * does nothing for an empty list or a null callback. createSimpleDialog and createProgressDialog
  * return dialogs without showing them, so the caller must call show().
  */
@@ -35,6 +36,14 @@
  */
 
 public class DialogUtil {
+
+    /**
+     * First day offered by the date picker, with the month counted from 1. The last day offered is
+     * the current one.
+     */
+    private static final int RANGE_START_YEAR = 2017;
+    private static final int RANGE_START_MONTH = 1;
+    private static final int RANGE_START_DAY = 1;
 
     /**
      * 单项选择
@@ -72,28 +81,36 @@
 
     /**
      * 时间选择
+     * <p>
+     * Offers the days from the fixed start date up to the current day. If the device clock is set
+     * before the start date, only the start date is offered.
      *
      * @param activity
+     * @param value    "y-m-d" text to preset, with the month counted from 1; a date outside the
+     *                 offered days is moved to the nearer end, while empty, malformed or impossible
+     *                 dates keep the picker's default selection
+     * @param listener receives the picked date
      */
     public static void showDateSelectDialog(Activity activity, String value, DatePicker.OnYearMonthDayPickListener listener) {
-        // The selectable range runs from 2017-01-01 to today; a preset date outside it is left to the
-        // picker to handle.
+        // The selectable range runs from the fixed start date to today; the same two dates limit
+        // the preset below.
         DatePicker datePicker = new DatePicker(activity, DatePicker.YEAR_MONTH_DAY);
-        datePicker.setRangeStart(2017, 1, 1);//最小范围
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1; a day in June gives month 6 as the picker's
-        // range end.
-        datePicker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));//最大范围
+        Calendar rangeStart = createDate(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);
+        Calendar rangeEnd = getRangeEnd(rangeStart);
+        datePicker.setRangeStart(rangeStart.get(Calendar.YEAR), getMonth(rangeStart), rangeStart.get(Calendar.DAY_OF_MONTH));//最小范围
+        datePicker.setRangeEnd(rangeEnd.get(Calendar.YEAR), getMonth(rangeEnd), rangeEnd.get(Calendar.DAY_OF_MONTH));//最大范围
         // A preset such as "2020-3-15" splits into three parts and selects that date; null, empty,
         // or any text that does not split into exactly three dash-separated parts keeps the
         // picker's default selection.
         if (!TextUtils.isEmpty(value)) {
             String[] datas = value.split("-");
             if (datas.length == 3) {
-                // A non-numeric part throws NumberFormatException, which is printed and skipped so
-                // the dialog still opens.
+                // A non-numeric part, or a date that does not exist such as "2021-2-30", throws an
+                // exception, which is printed and skipped so the dialog still opens.
                 try {
-                    datePicker.setSelectedItem(Integer.parseInt(datas[0]), Integer.parseInt(datas[1]), Integer.parseInt(datas[2]));
+                    Calendar preset = createDate(Integer.parseInt(datas[0]), Integer.parseInt(datas[1]), Integer.parseInt(datas[2]));
+                    Calendar selected = limitToRange(preset, rangeStart, rangeEnd);
+                    datePicker.setSelectedItem(selected.get(Calendar.YEAR), getMonth(selected), selected.get(Calendar.DAY_OF_MONTH));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,6 +118,53 @@
         }
         datePicker.setOnDatePickListener(listener);
         datePicker.show();
+    }
+
+    /**
+     * Returns the current day, or rangeStart when the device clock is set before it, so the range
+     * never ends before it starts.
+     */
+    private static Calendar getRangeEnd(Calendar rangeStart) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = createDate(now.get(Calendar.YEAR), getMonth(now), now.get(Calendar.DAY_OF_MONTH));
+        return today.before(rangeStart) ? rangeStart : today;
+    }
+
+    /**
+     * Returns date itself when it lies within the range, both ends included, and otherwise the end
+     * it lies beyond.
+     */
+    private static Calendar limitToRange(Calendar date, Calendar rangeStart, Calendar rangeEnd) {
+        if (date.before(rangeStart)) {
+            return rangeStart;
+        }
+        if (date.after(rangeEnd)) {
+            return rangeEnd;
+        }
+        return date;
+    }
+
+    /**
+     * Builds a date from a month counted from 1. Every date is set to noon, so two dates for the
+     * same day compare as equal.
+     *
+     * @throws IllegalArgumentException if there is no such day in the calendar
+     */
+    private static Calendar createDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day, 12, 0, 0);
+        // The fields are only checked when the time is computed, so compute it here.
+        date.getTimeInMillis();
+        return date;
+    }
+
+    /**
+     * Calendar.MONTH is zero-based while the picker counts from 1; a day in June gives 6.
+     */
+    private static int getMonth(Calendar date) {
+        return date.get(Calendar.MONTH) + 1;
     }
 
     /**
